OptionsPickerView only tells its caller what is chosen once 确定 is pressed. While the wheels turn, a screen cannot show a running summary or a price for the current choice, even though moving one wheel can also shift every column after it. Let a caller optionally hear of each wheel move while the dialog stays open: which column was moved, the index in every column once the later ones are rebuilt, and the chosen items, with null for an empty column. The starting selection need not be announced. Callers that don't ask for this must see no difference.

Right now the picker speaks to its caller at two moments only, both of which close the dialog: 确定 dismisses and reports the selection, and 取消 dismisses and runs the optional cancel callback. Between opening and closing, the wheel listener writes the new value into the selected array and calls refresh for the columns to the right, and nothing goes outward. A screen that wants to show the path being picked, or work something out from it, has to wait until the user commits.

One could say the caller already hears of moves, because the ItemsProvider is asked for options during a refresh. That is a poor signal. The provider receives the selected array itself and is called per column, so when it is asked for column 1 the entry for column 2 may still belong to the previous parent. It is also called for the first fill in the constructor and again when 确定 is pressed. With a move of the last column, refresh(column + 1) starts past the end and its loop has nothing to visit, so the provider is not asked at all and the move would go unseen.

So the picker should do the telling, at the one point where the state is consistent: in the wheel's value listener, directly after refresh(column + 1) returns. By then the moved column holds its new value and the later ones are held to their options. Reporting before the refresh would hand out a parent index paired with child indexes from another parent, which is exactly the mismatch this class exists to prevent.

For the way in, I prefer a setter over another constructor argument. The constructor already takes six parameters, and PickerManager builds both its cascade and its normal picker through it; those calls should compile and behave as they do. A separate optional listener, null until someone sets it, leaves them alone. I also don't want to widen OnOptionsSelectListener: a second abstract method there would stop it accepting a lambda, and callers probably pass one.

The new listener receives the moved column, a copy of the indexes and the chosen items. The column is worth passing because a move in column 0 usually means something different from a move in the last one, and the caller would otherwise have to keep the previous array and compare. The indexes are cloned for the same reason the confirm path clones them: the array is live picker state, and a listener that wrote to it would upset the next refresh.

The items need the same treatment as on confirm, including null for a column without options so that positions stay aligned. The loop doing this sits inside the submit click handler today. Rather than write it twice and risk the two reports drifting apart, I move it into a private method that both paths call. On confirm the order stays as it is: dismiss, collect the items, then call the select listener with a clone.

Take a picker with two columns whose selection is {0, 0}, where the second option of the first column has no children. The user turns the first wheel to index 1. At present the selected array becomes {1, 0}, the second wheel is rebuilt, and the caller learns nothing; only on 确定 does it get {1, 0} and a list of the first column's item followed by null. With the listener set, the same turn immediately delivers column 0, the indexes {1, 0} and that same two-entry list, while the dialog stays open. Pressing 确定 afterwards gives the confirm result as before.

Another case is a move in the last column, say from 2 to 3 in a picker whose first column is at 1. No later column is rebuilt, but the selection has changed all the same, so the report must still go out: column 1, indexes {1, 3}. This is why the call belongs in the wheel listener and not inside refresh. Putting it in refresh would also fire it from refresh(0) in the constructor, before any caller has had the chance to register.

The starting selection is therefore not announced. A caller that wants a summary from the first moment has to build it from its own starting indexes, and the comment on the new interface should say that only wheel moves are reported. Calling back from inside the setter is possible, but it would have to invent a moved column that nobody moved, so I leave it out.

There is a cost to watch. A wheel spun quickly passes through several values, and each one reaches the listener, just as each one already triggers a rebuild of the later columns. Collecting the items asks the provider once more per column. When no listener is set I skip that entirely, so existing pickers make no extra provider calls. A listener doing heavy work should hold back on its own side. If a caller applies the running choice somewhere, 取消 does not undo it; the cancel callback is the place to restore it.

A test should pin down four things: that moving a parent reports indexes already fitted to the new children, that moving the last column reports too, that an empty column shows up as null at its own position, and that writing into the received array does not alter what 确定 later returns. It is also worth checking that nothing is reported at construction or when the listener is registered, and that passing null to the setter silences it again. The class comment at the top describes the flow from wheel move to 确定, so it should mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Multi-column option dialog whose columns are filled from an ItemsProvider using the current
  * selection of earlier columns. Moving a wheel updates the selected array and rebuilds every
- * column to its right, so cascaded columns match their parents. 确定 dismisses and reports a copy of
+ * column to its right, so cascaded columns match their parents; an optional change listener is then
+ * told of the move while the dialog stays open. 确定 dismisses and reports a copy of
  * the selection with the chosen item of each column. 取消 dismisses and runs the optional cancel
  * callback.
  */
@@ -30,6 +31,19 @@
         void onOptionsSelect(int[] selected, List<MultiStageBean> items);
     }
 
+    /** hears of each wheel move while the dialog is open; the starting selection is not reported */
+    public interface OnOptionsChangeListener {
+        /**
+         * Called after the columns behind the moved one have been rebuilt, so all indexes fit the
+         * options on show.
+         *
+         * @param column   the column whose wheel was moved
+         * @param selected the index chosen in each column, a copy
+         * @param items    the item chosen in each column, null for an empty column
+         */
+        void onOptionsChange(int column, int[] selected, List<MultiStageBean> items);
+    }
+
     private final ItemsProvider provider;
     private final NumberPicker[] columns;
     /**
@@ -37,6 +51,8 @@
      * provider receives this array itself.
      */
     private final int[] selected;
+    /** null while nobody wants to hear of wheel moves */
+    private OnOptionsChangeListener changeListener;
 
     public OptionsPickerView(Context context, int columnCount, int[] selected, ItemsProvider provider,
                              OnOptionsSelectListener selectListener, Runnable cancelListener) {
@@ -56,6 +72,8 @@
                 this.selected[column] = newValue;
                 // Only later columns depend on this one, so earlier ones stay as they are.
                 refresh(column + 1);
+                // Only now do the later indexes belong to the new parent.
+                reportChange(column);
             });
         }
         refresh(0);
@@ -67,15 +85,37 @@
         });
         submitView.setOnClickListener(v -> {
             dismiss();
-            List<MultiStageBean> items = new ArrayList<>();
-            for (int i = 0; i < columns.length; i++) {
-                List<MultiStageBean> options = provider.items(i, this.selected);
-                // An empty column gives null, keeping items aligned with columns.
-                items.add(options == null || options.isEmpty() ? null : options.get(this.selected[i]));
-            }
+            List<MultiStageBean> items = selectedItems();
             // A copy is passed so the listener cannot change the picker's own indexes.
             selectListener.onOptionsSelect(this.selected.clone(), items);
         });
+    }
+
+    /** sets who is told of each wheel move before 确定 or 取消; null for nobody */
+    public void setOnOptionsChangeListener(OnOptionsChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /** tells the change listener, if any, that the wheel of column was moved */
+    private void reportChange(int column) {
+        // Without a listener the provider is not asked again.
+        if (changeListener == null) {
+            return;
+        }
+        List<MultiStageBean> items = selectedItems();
+        // A copy here too, since the wheels go on using the picker's own indexes.
+        changeListener.onOptionsChange(column, selected.clone(), items);
+    }
+
+    /** the chosen item of each column */
+    private List<MultiStageBean> selectedItems() {
+        List<MultiStageBean> items = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            List<MultiStageBean> options = provider.items(i, selected);
+            // An empty column gives null, keeping items aligned with columns.
+            items.add(options == null || options.isEmpty() ? null : options.get(selected[i]));
+        }
+        return items;
     }
 
     /** fills the columns from first on, each held to its options */
